The add/edit event view model tracks two pieces of state separately: the event being edited and whether it is new. A caller that opens an already stored event has to assign the event and also remember to clear the "new" flag, because the flag starts out true. If it forgets, saving runs an insert instead of an update. There is also no way to ask whether an event has been assigned yet. Callers need a single step to start a new event or to edit a stored one, so that save always takes the right path.

The view model holds the event being edited in a public `event` field and a public `isNewEvent` flag. The constructor opens the shared database, gets the dao and sets `isNewEvent` to true. `saveEvent` reads the flag. When it is true, it binds the event through `insertAdapter.insert` inside a transaction. Otherwise it calls `updateEvent`. `deleteEvent` always hands the event to `deleteAdapter.handle`. The field comments already admit the two weak spots. `event` is null until someone assigns it, and the flag "stays true until a caller clears it".

The root problem is that these two values describe one decision but are set independently. Take a screen that opens an existing event. It must write `event = storedBean` and then `isNewEvent = false`. Both fields are plain public fields, so nothing ties the second assignment to the first. If the second one is skipped, `saveEvent` takes the insert branch for a row that already exists. Depending on how the entity is declared, that probably creates a duplicate or hits a key conflict instead of updating the stored row. The reverse mistake is also possible: a view model reused for a second event after editing a stored one keeps `isNewEvent` false. A brand new event would then go through `updateEvent`, which matches no row.

What I want is a pair of entry points that set both values together. One starts editing an event that is not stored yet and forces the flag to true. The other starts editing a stored event and forces it to false. Alongside them, a small query tells the screen whether any event is assigned. Today the only way to find out is to read the field and compare it with null. Calling `saveEvent` or `deleteEvent` first would fail on the null bean inside the dao.

I considered having `saveEvent` clear `isNewEvent` itself after a successful insert, since the comment above the branch notes that saving a new event twice inserts both times. I am holding back from that. `insertAdapter.insert` returns nothing here, and I cannot be sure the bean receives its generated key after the insert. A follow-up `updateEvent` on a bean without its key would probably update nothing, and that would be worse than the current behaviour. That question belongs in its own change. The entry points fix the common mistake without touching the persistence path.

I also considered replacing the public fields with private ones and accessors. That would break any caller that assigns `event` or `isNewEvent` directly today, and those assignments must keep working. So both fields stay public and unchanged. The new methods are an additional, safer way to set them. I only reword the comments that the new methods make incomplete: the one on `event`, the one in the constructor about the flag staying true, and the one above the insert/update branch. The class comment gains a mention that the view model also tracks whether the event is new.

Here is an example under the present lines. A caller assigns a stored bean to `event` and calls `saveEvent` without touching the flag. `isNewEvent` is still true from the constructor, so the insert branch runs and `updateEvent` is never reached. Under the new lines, the caller writes `editEvent(storedBean)`. That sets `event` to the bean and `isNewEvent` to false in one call, so `saveEvent` goes straight to `updateEvent(storedBean)`.

A second example. A caller edits a stored event through `editEvent`, and later the same view model is given a fresh bean through `startNewEvent(freshBean)`. The flag goes back to true, so the next `saveEvent` inserts `freshBean` rather than trying to update it. Before, the caller would have had to remember to reset the flag by hand. `hasEvent()` returns false straight after construction and true after either entry point is called with a non-null bean.

For edge cases, passing null to either entry point simply assigns null, as a direct field write would. `hasEvent()` then reports false, so the screen can check before saving or deleting. I am not adding argument checks, because that would change what a null assignment does today. The methods do not touch the database, so they are safe to call on the main thread and before the dao is used. `deleteEvent` keeps its current behaviour and does not consult the flag.

A test should pin down the flag after each entry point. After `startNewEvent`, `isNewEvent` is true and `getEvent` returns the same bean. After `editEvent`, the flag is false and `getEvent` returns that bean. Calling one after the other flips the flag accordingly. `hasEvent` is false on a fresh view model and true once a bean is assigned. With an in-memory database, `saveEvent` after `editEvent` should leave the row count unchanged, while `saveEvent` after `startNewEvent` should add a row.

@@ -15,13 +15,16 @@
 
 /**
  * ViewModel for Event Detail/Add screen
- * Handles saving and deleting event data in the database
+ * Handles saving and deleting event data in the database, and tracks whether
+ * the event being edited is new or already stored
  */
 public final class AddEventViewModel extends AndroidViewModel {
     
     public final EventDao dao;
     /**
-     * Null until assigned. getEvent, saveEvent and deleteEvent use it without checking.
+     * Null until assigned, either directly or through startNewEvent or editEvent.
+     * getEvent, saveEvent and deleteEvent use it without checking; hasEvent tells
+     * whether it has been assigned.
      */
     public EventBean event;
     public boolean isNewEvent;
@@ -48,7 +51,8 @@
         }
         EventDatabase database = EventDatabase.instance;
         this.dao = database.getEventDao();
-        // Stays true until a caller clears it. While true, saveEvent inserts rather than updates.
+        // Stays true until a caller clears it or calls editEvent. While true, saveEvent inserts
+        // rather than updates.
         this.isNewEvent = true;
     }
 
@@ -58,6 +62,32 @@
     public final EventBean getEvent() {
         EventBean currentEvent = this.event;
         return currentEvent;
+    }
+
+    /**
+     * Begin editing an event that is not in the database yet.
+     * The next saveEvent inserts it.
+     */
+    public final void startNewEvent(EventBean newEvent) {
+        this.event = newEvent;
+        this.isNewEvent = true;
+    }
+
+    /**
+     * Begin editing an event that is already stored.
+     * The next saveEvent updates it instead of inserting it again.
+     */
+    public final void editEvent(EventBean existingEvent) {
+        this.event = existingEvent;
+        this.isNewEvent = false;
+    }
+
+    /**
+     * Whether an event has been assigned for saveEvent and deleteEvent to work on
+     */
+    public final boolean hasEvent() {
+        EventBean currentEvent = this.event;
+        return currentEvent != null;
     }
 
     /**
@@ -87,8 +117,9 @@
     public final Object saveEvent() {
         EventBean currentEvent = getEvent();
 
-        // isNewEvent alone picks insert or update. A new event saved twice without clearing it
-        // goes through insert both times.
+        // isNewEvent alone picks insert or update. startNewEvent and editEvent set it together
+        // with the event. A new event saved twice without clearing it goes through insert both
+        // times.
         if (this.isNewEvent) {
             // Insert new event
             EventDaoImpl dao2 = (EventDaoImpl) this.dao;
